Some title-menu tests can pass, fail or hang for reasons that have nothing to do with the menu.

- The first screen check after the per-test reset can look at a frame left over from the previous test.
- The status-line test waits forever if the box never appears. Its final check also passes when the box has vanished.
- The splash test swaps the shared menu screen while the game thread keeps running.
- Several scene reads skip the canvas lock.

The checks should reflect only the current menu, fail with a clear message instead of hanging, and never let the game thread use the swapped-in screen.

The per-test reset in `toTitle` sets state 7 under the canvas lock and returns straight away. No frame of the title menu has been drawn yet when the test body starts. `upAndDownCycleTheSixPages` opens with `assertFalse(hasDialogTitle())`, and `hasDialogTitle` reads `Phone.screen()` at once. That capture may still hold whatever the previous test drew last. If the level select or a dialog page was on screen, the box colour 0xf0f0c0 could sit in the top band, and the check would fail for a reason unrelated to page 0.

The mirror case matters too. If the old frame happened to have nothing in that band, the check passes without ever having looked at the title menu. The fix for both is to let the game run one tick after the reset. That tick probably draws a frame in state 7, so every screen check afterwards sees the menu the test is about. I put the tick outside the synchronized block. Holding the lock while waiting for the game thread to tick would probably stall it.

The status-line test has two problems. The first is the wait loop: `while (first <= 0 || first > scene.getWidth() - 20)` ticks until the box's left edge lands in range. If the line never shows, or stops scrolling outside that range, the loop never ends and the whole run hangs with no message.

The second is that the closing check is `assertTrue(statusBoxLeft() < first)`, and `statusBoxLeft` returns -1 when no box-coloured pixel is found on the sampled row. Since `first` is at least 1 by then, a box that disappears entirely still satisfies the assertion.

For example, with `first` at 40, today's lines accept a later value of 37, which is right. They also accept -1, which says nothing about scrolling. Under the new lines 37 still passes. A later value of -1 fails with "status line box vanished", and 40 or more fails with a message that names both edges.

For the bound on the wait I tie the limit to the screen width rather than use a bare constant. I allow ten ticks per pixel of width, which a line moving at all should comfortably meet. When the limit is reached the test calls `fail` with the last edge it saw, so a broken status line reports itself instead of stalling. That needs the static import of `fail` next to the other assertions.

I keep the loop's condition exactly as it is, so -1 and 0 still keep it waiting. Only the counter and the failure are new.

One edge case needs stating. The tightened check could only misfire if the box legitimately left the screen within three ticks of sitting at x ≥ 1. That would need a box narrower than three ticks of travel, which is not plausible for a status line. A left edge of 0 still counts as on screen: the box is clipped at the edge but still there, and 0 is below any `first` the loop lets through.

The splash test is the most serious case. It saves `MenuScreen.getInstance()` and calls `GameCanvas2.install()`, which installs a different screen. It then draws it and restores `MenuScreen.instance` in `finally`, all without the canvas lock. The comment in `toTitle` says the reset is done under the lock precisely so the game thread never sees the scene halfway through a change. This test breaks that rule for the shared menu screen.

Meanwhile the game thread keeps ticking. Between the install and the restore it can probably pick up the installed splash screen and tick or draw it in place of the running title menu. That can corrupt state for this test or for whichever test runs next.

The fix is to take the saved instance, install, draw, read the sprites and restore all inside one `synchronized (GameCanvas.getLock())` block. The restore then happens before the lock is released. The game thread only ever observes the running screen.

I considered moving the resource reading out of the lock to keep the critical section short. I keep it inside because `GameData.readSprites` may depend on what the install set up. Reading a small stream under the lock costs little. The assertions themselves, the short-read stream and the expected values 0xffd000 and 96 stay as they are.

The other tests mix locked and unlocked reads. `fireOpensTheLevelSelectWhereOnlyLevelOneStarts` reads `getLeftLabel`, `getLevelNumber` and `menu.title` under the lock in most places. However, it checks `assertEquals(8, scene.getState())` and the final `assertEquals("Start", scene.getLeftLabel())` bare. `upAndDownCycleTheSixPages` reads `getMenuCursor()` bare throughout. I move those reads under the lock. For the cursor I add a small private helper so that test stays readable.

While I am in those places I sharpen checks the tests already rely on. The cursor test assumes it starts on page 0, since it expects 1 after a single down. I therefore assert 0 up front, and also assert that the dialog title is gone again once the cursor wraps back to 0.

The level-select test assumes that fire on level 2 does nothing. It now checks both that the state is still 8 and that the level is still 2. It also assumes the first left from level 2 lands on level 1 before wrapping to 13, so I assert level 1 in between.

That intermediate read needs the move to have taken effect. The other level moves in this test wait three ticks before being read, so I give the first left three ticks as well rather than two. The right press from 13 now checks level 1 alongside the "Start" label, under the lock.

None of this changes what the scene or menu is expected to do. Every existing assertion keeps its expected value, and nothing outside the test class is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
@@ -37,6 +38,9 @@
             // change.
             scene.setState(7);
         }
+        // One tick lets the game thread draw a frame of the title menu, so that screen checks
+        // never look at a frame left over from an earlier test.
+        Phone.ticks(1);
     }
 
     @Test
@@ -46,66 +50,79 @@
         }
         int first = statusBoxLeft();
         // Waits until the box's left edge lies between 1 and the width minus 20, so that a later
-        // move to the left can be seen; -1 and 0 keep it waiting.
-        while (first <= 0 || first > scene.getWidth() - 20) {
+        // move to the left can be seen; -1 and 0 keep it waiting. The wait gives up after ten
+        // ticks per pixel of width rather than hang when the box never comes into range.
+        int limit = scene.getWidth() * 10;
+        for (int waited = 0; first <= 0 || first > scene.getWidth() - 20; waited++) {
+            if (waited >= limit) fail("status line box never came into view, last edge " + first);
             Phone.ticks(1);
             first = statusBoxLeft();
         }
         Phone.ticks(3);
-        // Three ticks later the edge must lie further left, which shows the line scrolls.
-        assertTrue(statusBoxLeft() < first);
+        // Three ticks later the edge must lie further left, which shows the line scrolls. The box
+        // must still be on the screen: -1 means it is gone, which lies below any start edge but
+        // says nothing about scrolling.
+        int later = statusBoxLeft();
+        assertTrue("status line box vanished", later >= 0);
+        assertTrue("status line did not move left from " + first + ", now " + later, later < first);
     }
 
     @Test
     public void theSplashDrawsTheLogo() throws IOException {
         // The running MenuScreen is kept and restored in finally, because the test installs
-        // another screen.
-        MenuScreen running = MenuScreen.getInstance();
-        try {
-            // A screen as it stands before the menu starts, with the logo still loaded.
-            GameCanvas2.install();
-            Panel panel = new Panel();
-            Image image = Image.createImage(panel.getWidth(), panel.getHeight());
-            MenuScreen.getInstance().drawPanel(panel, image.getGraphics());
-            int[] rgb = new int[1];
-            image.getRGB(rgb, 0, 1, panel.getWidth() / 2, panel.getHeight() / 2, 1, 1);
-            // The panel's centre must show the logo colour; the mask drops the alpha byte that
-            // getRGB returns.
-            assertEquals(0xffd000, rgb[0] & 0xffffff);
-            // A resource stream may hand on fewer bytes than a read asks for.
-            FilterInputStream in = new FilterInputStream(getClass().getResourceAsStream("/logo")) {
-                public int read(byte[] b, int off, int len) throws IOException {
-                    return super.read(b, off, Math.min(len, 16));
-                }
-            };
-            Animation2[] logo = new Animation2[1];
-            GameData.readSprites(logo, new DataInputStream(in), 0);
-            assertEquals(96, logo[0].getFrameWidth());
-        } finally {
-            MenuScreen.instance = running;
+        // another screen. The swap, the work and the restore all happen under the canvas lock, so
+        // the game thread never ticks or draws the installed screen in place of the running one.
+        synchronized (GameCanvas.getLock()) {
+            MenuScreen running = MenuScreen.getInstance();
+            try {
+                // A screen as it stands before the menu starts, with the logo still loaded.
+                GameCanvas2.install();
+                Panel panel = new Panel();
+                Image image = Image.createImage(panel.getWidth(), panel.getHeight());
+                MenuScreen.getInstance().drawPanel(panel, image.getGraphics());
+                int[] rgb = new int[1];
+                image.getRGB(rgb, 0, 1, panel.getWidth() / 2, panel.getHeight() / 2, 1, 1);
+                // The panel's centre must show the logo colour; the mask drops the alpha byte
+                // that getRGB returns.
+                assertEquals(0xffd000, rgb[0] & 0xffffff);
+                // A resource stream may hand on fewer bytes than a read asks for.
+                FilterInputStream in = new FilterInputStream(getClass().getResourceAsStream("/logo")) {
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, 16));
+                    }
+                };
+                Animation2[] logo = new Animation2[1];
+                GameData.readSprites(logo, new DataInputStream(in), 0);
+                assertEquals(96, logo[0].getFrameWidth());
+            } finally {
+                MenuScreen.instance = running;
+            }
         }
     }
 
     @Test
     public void upAndDownCycleTheSixPages() {
-        // Page 0 shows no dialog title, and page 1 does.
+        // Page 0 shows no dialog title, and page 1 does. The cursor is read under the lock, as
+        // the other scene reads are.
+        assertEquals(0, menuCursor());
         assertFalse(hasDialogTitle());
         Phone.press(Phone.DOWN);
         Phone.ticks(2);
-        assertEquals(1, scene.getMenuCursor());
+        assertEquals(1, menuCursor());
         assertTrue(hasDialogTitle());
         // From page 1, five more downs wrap back to page 0, and then up from 0 wraps to page 5.
         for (int i = 0; i < 5; i++) {
             Phone.press(Phone.DOWN);
             Phone.ticks(2);
         }
-        assertEquals(0, scene.getMenuCursor());
+        assertEquals(0, menuCursor());
+        assertFalse(hasDialogTitle());
         Phone.press(Phone.UP);
         Phone.ticks(2);
-        assertEquals(5, scene.getMenuCursor());
+        assertEquals(5, menuCursor());
         Phone.press(Phone.UP);
         Phone.ticks(2);
-        assertEquals(4, scene.getMenuCursor());
+        assertEquals(4, menuCursor());
     }
 
     @Test
@@ -130,11 +147,18 @@
         }
         Phone.press(Phone.FIRE);
         Phone.ticks(3);
-        assertEquals(8, scene.getState());
+        synchronized (GameCanvas.getLock()) {
+            // Fire must neither leave the level select nor move off level 2.
+            assertEquals(8, scene.getState());
+            assertEquals(2, scene.getLevelNumber());
+        }
         // Two lefts from level 2 wrap round from level 1 to the last level, 13, and right from 13
         // returns to level 1.
         Phone.press(Phone.LEFT);
-        Phone.ticks(2);
+        Phone.ticks(3);
+        synchronized (GameCanvas.getLock()) {
+            assertEquals(1, scene.getLevelNumber());
+        }
         Phone.press(Phone.LEFT);
         Phone.ticks(3);
         synchronized (GameCanvas.getLock()) {
@@ -143,7 +167,10 @@
         }
         Phone.press(Phone.RIGHT);
         Phone.ticks(3);
-        assertEquals("Start", scene.getLeftLabel());
+        synchronized (GameCanvas.getLock()) {
+            assertEquals(1, scene.getLevelNumber());
+            assertEquals("Start", scene.getLeftLabel());
+        }
         // The right soft key goes back to the title, and two fires from there start level 1 in
         // state 1.
         Phone.press(Phone.SOFT_RIGHT);
@@ -170,6 +197,13 @@
         return -1;
     }
 
+    /** The title menu's page, read under the canvas lock. */
+    private static int menuCursor() {
+        synchronized (GameCanvas.getLock()) {
+            return scene.getMenuCursor();
+        }
+    }
+
     private static boolean hasDialogTitle() {
         // Searches a band near the top of the screen, inset 20 pixels on each side, for the dialog
         // colour.
